When the same recording is downloaded again after it has already finished once, the finished list gains a second record for it. The older record stays, possibly still flagged as having no local file. A task recorded directly as finished also leaves any unfinished record for the same url and file name in the queue, so the file can be downloaded again for nothing.

Each file should have one finished record, the latest, and no unfinished record once it is finished. Repeats already saved on devices should disappear too. Records lacking a url or file name must be left alone.

Rows are added to the finished table in two places: addDownloadTask inserts a row when a task arrives with state 15, and setTaskState copies a row across when the state becomes 15. Both are bare inserts. Neither looks at whether the finished table already holds a record for the same file, so every further completion of one recording adds one more row.

The unfinished side already has a notion of identity. queryByUrlAndFileName matches on url and file name together, and addDownloadTask uses it to update an existing row rather than insert a twin. The finished side never got the same rule, and that is the cause of the repeats. I want to apply the identity the class already has, not invent a second one based on file name alone, because two different urls can plausibly share a name.

The state 15 branch of addDownloadTask has a further gap. It inserts the finished row and continues with the next item at once, so it never reaches the lookup in the unfinished table. If the file is also queued there, the queued row survives and the class ends up saying that the file is both finished and still to be fetched.

Take a finished row with _id 4 for a given url and the name a.mp4, and an unfinished row with _id 9 for the same pair. Calling setTaskState with id 9, state 15 and a total size of 2048 today inserts a new finished row, say _id 12, and deletes row 9. The finished list, newest first, then holds both 12 and 4. With the new behaviour row 12 is inserted, row 4 is removed, row 9 goes as before, and the list holds 12 alone.

For the other path, suppose row 7 in the unfinished table is in state 1 and addDownloadTask receives the same url and file name with state 15 and no old file name. Today a finished row appears and row 7 stays waiting. Afterwards the finished row appears and row 7 is gone, so nothing is left to pick it up.

Updating the existing finished row in place is the obvious alternative, and it would keep its _id stable. It would also break the order: getCompleteList sorts by descending _id so that the most recently finished task comes first, and a file finished again would stay buried at its old position. Inserting a fresh row and removing the older ones keeps that order meaningful without another column. A unique index on the table is the other candidate, but that belongs to the schema and needs a migration, which is a much heavier step than this calls for.

The order inside the shared step matters. SQLiteDatabase.insert does not throw when it fails; it returns -1. If I deleted the old finished rows first and the insert then failed, the file would lose a perfectly good record. So I insert first, stop if the result is -1, and only then delete rows with the same url and file name whose _id differs from the new one. In setTaskState the delete by id that follows stays unconditional, as it is now; I am not changing how a failed copy is treated there.

Both callers already hold an open transaction when they reach this point, so the insert and the two deletes take effect together or not at all. That is why the shared step takes the database and helper as arguments instead of opening its own, unlike the cleanup, which stands alone and does open one.

Tasks without a url or a file name need care. Today a finished task in that condition is still inserted, and it should continue to be. It has no usable identity, though, so treating two such records as the same file would throw away unrelated data. The step therefore returns after the insert when either value is empty, and nothing else is touched.

In setTaskState I also close the cursor before writing. The finishing step now deletes by url and file name from the very table the cursor reads, and it is cleaner to take the record out, let the cursor close, and then write. The record is kept in a local that stays null when no row has the id, so an unknown id still inserts nothing. The size is still replaced only when one is passed, which matters because the download listener passes the total bytes on completion while the shortest overload passes null.

Stopping new repeats does nothing for those already stored. The class already does housekeeping when it is first loaded, resetting unfinished rows through setAllIncompleteState, so that is the natural moment to tidy the finished table as well. One delete statement is enough: it keeps the highest _id in each group of url and file name and removes the rest. A condition that both columns differ from the empty string leaves incomplete records alone, and it covers null as well, since comparing null in SQLite never yields true. Once the table is clean the statement removes nothing. I do not clear unfinished rows at that point, because a queued row next to an older finished one may be a download the user deliberately asked for again.

There is one trap in sharing the matching clause. The static block sits at the top of the class and runs code on the instance, so a static field declared below it could still be null at that time. The finishing step and the lookup therefore get the clause from a small method, which has no initialisation order to worry about.

Callers will notice two things. The finished list can be shorter than before, which is the purpose. And a caller that still holds the _id of a superseded finished record now holds an id that matches no row, so deleting or flagging by it has no effect on the newer record. The presenter deletes finished records and marks missing files using ids taken from its records, so it probably reloads its list after a download completes; that is worth checking. No method signature changes, and the table layout stays as it is.

Tests should pin the two examples above, including that the surviving finished row is the new one and sorts first. They should also cover the same file name under two different urls, where both finished rows must remain, and two finished tasks with an empty url, which must both remain. A list passed to addDownloadTask with the same finished file twice should leave a single row. For the cleanup, a table seeded with three rows for one file and one row for another should come out with two rows, the highest _id being the one kept for the repeated file.

@@ -4,8 +4,10 @@
  * its query or write, and closes the helper before returning, so no connection is held between
  * calls. A task is written to the unfinished table by addDownloadTask, moved between states by
  * setTaskState, and copied into the finished table when its state becomes 15. Rows are ordered by
- * their auto-increment _id, so the lowest id acts as the head of the queue. When the class is
- * first loaded, every unfinished row whose state is not 4 is reset to state 3.
+ * their auto-increment _id, so the lowest id acts as the head of the queue. A file is identified by
+ * its url and file name together; finishing it replaces its earlier finished row and clears its
+ * unfinished one. When the class is first loaded, every unfinished row whose state is not 4 is
+ * reset to state 3, and finished rows that repeat a file are reduced to the newest one.
  */
 package net.fennora.sytaren.carRecorder.database;
 
@@ -30,6 +32,8 @@
     static {
         //处理非正常退出时，正在下载的任务
         getInstance().setAllIncompleteState(MainApplication.getInstance(), 3, true);
+        //清理以前保存的重复完成记录
+        getInstance().removeRepeatedComplete(MainApplication.getInstance());
     }
 
     private CRecorderData() {
@@ -46,10 +50,60 @@
      */
     private Cursor queryByUrlAndFileName(SQLiteDatabase database, String url, String fileName) {
         return database.query(CRecorderSQLiteOpenHelper.Table.INCOMPLETE_TABLE, null,
-                String.format("%s=? AND %s=?",
-                        CRecorderSQLiteOpenHelper.Key.URL, CRecorderSQLiteOpenHelper.Key.FILE_NAME),
+                whereUrlAndFileName(),
                 new String[]{url, fileName}, null, null,
                 CRecorderSQLiteOpenHelper.Key._ID, "1");
+    }
+
+    /**
+     * Where clause that identifies a file in either table; its arguments are the url and then the
+     * file name. A method rather than a static field, because the static block above already runs
+     * instance code before later fields are initialized.
+     */
+    private String whereUrlAndFileName() {
+        return String.format("%s=? AND %s=?",
+                CRecorderSQLiteOpenHelper.Key.URL, CRecorderSQLiteOpenHelper.Key.FILE_NAME);
+    }
+
+    /**
+     * Writes a finished task and makes it the only record of its file: older finished rows and any
+     * unfinished rows with the same url and file name are removed. Must be called inside a
+     * transaction of the given database.
+     */
+    private void insertComplete(SQLiteDatabase database, CRecorderSQLiteOpenHelper helper, CarRecorderDownInfo downInfo) {
+        // The new row goes in first, so a failed insert (-1) leaves the older record untouched.
+        long newId = database.insert(CRecorderSQLiteOpenHelper.Table.COMPLETE_TABLE,
+                null, helper.toContentValues(downInfo));
+        if (newId == -1) {
+            return;
+        }
+        String url = downInfo.getUrl();
+        String fileName = downInfo.getFileName();
+        // Without both values the file cannot be identified, so no other row is touched.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        database.delete(CRecorderSQLiteOpenHelper.Table.COMPLETE_TABLE,
+                whereUrlAndFileName() + " AND " + CRecorderSQLiteOpenHelper.Key._ID + "!=?",
+                new String[]{url, fileName, String.valueOf(newId)});
+        database.delete(CRecorderSQLiteOpenHelper.Table.INCOMPLETE_TABLE,
+                whereUrlAndFileName(), new String[]{url, fileName});
+    }
+
+    /**
+     * Reduces finished rows that repeat a file to the one with the highest _id. Rows whose url or
+     * file name is null or empty are kept, since they cannot be matched to a file.
+     */
+    private void removeRepeatedComplete(Context context) {
+        String whereClause = String.format(
+                "%1$s!='' AND %2$s!='' AND %3$s NOT IN (SELECT MAX(%3$s) FROM %4$s GROUP BY %1$s, %2$s)",
+                CRecorderSQLiteOpenHelper.Key.URL, CRecorderSQLiteOpenHelper.Key.FILE_NAME,
+                CRecorderSQLiteOpenHelper.Key._ID, CRecorderSQLiteOpenHelper.Table.COMPLETE_TABLE);
+        try (CRecorderSQLiteOpenHelper helper = new CRecorderSQLiteOpenHelper(context)) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            int count = database.delete(CRecorderSQLiteOpenHelper.Table.COMPLETE_TABLE, whereClause, null);
+            Log.d("CRecorderData", "removeRepeatedComplete: count = " + count);
+        }
     }
 
     /**
@@ -76,10 +130,9 @@
                             CRecorderSQLiteOpenHelper.Key.FILE_NAME + "=?", new String[]{oldFileName});
                 }
                 for (CarRecorderDownInfo downInfo : downInfoList) {
-                    //已完成的任务直接写入完成表
+                    //已完成的任务直接写入完成表，并替换同一文件的旧记录
                     if (downInfo.getState() == 15) {
-                        database.insert(CRecorderSQLiteOpenHelper.Table.COMPLETE_TABLE,
-                                null, helper.toContentValues(downInfo));
+                        insertComplete(database, helper, downInfo);
                         continue;
                     }
                     L.d("CRecorderData", "queryIncomplete url= " + downInfo.getUrl() + "  fileName= " + downInfo.getFileName());
@@ -229,7 +282,8 @@
      * 获取已经下载完成的文件列表
      */
     public List<CarRecorderDownInfo> getCompleteList(Context context) {
-        // Descending _id gives the most recently finished task first.
+        // Descending _id gives the most recently finished task first. A file finished again has
+        // only its newest row, so it is listed once, at the place of its latest completion.
         return queryAllRecords(context, CRecorderSQLiteOpenHelper.Table.COMPLETE_TABLE, CRecorderSQLiteOpenHelper.Key._ID + " desc");
     }
 
@@ -314,22 +368,26 @@
                 // finished table and it is deleted from the unfinished table inside one
                 // transaction, so a failure leaves it in the unfinished table. The copy gets a new
                 // _id from the finished table, so the old id no longer refers to it. If no row has
-                // this id, nothing is inserted and the delete removes nothing.
+                // this id, nothing is inserted and the delete removes nothing. An earlier finished
+                // row of the same file is replaced by the copy.
                 if (15 == state) {
+                    CarRecorderDownInfo downInfo = null;
+                    // The cursor is closed before insertComplete deletes from the table it reads.
                     try (Cursor cursor = database.query(CRecorderSQLiteOpenHelper.Table.INCOMPLETE_TABLE, null,
                             CRecorderSQLiteOpenHelper.Key._ID + "=?", whereArgs, null, null, null)
                     ) {
                         if (cursor.moveToFirst()) {
-                            CarRecorderDownInfo downInfo = helper.toCarRecorderDownInfo(cursor);
-                            downInfo.setState(state);
-                            // The size is replaced only when one is given; otherwise the stored
-                            // value is carried over.
-                            if (totalSize != null) {
-                                downInfo.setTotalBytes(totalSize);
-                            }
-                            database.insert(CRecorderSQLiteOpenHelper.Table.COMPLETE_TABLE,
-                                    null, helper.toContentValues(downInfo));
+                            downInfo = helper.toCarRecorderDownInfo(cursor);
                         }
+                    }
+                    if (downInfo != null) {
+                        downInfo.setState(state);
+                        // The size is replaced only when one is given; otherwise the stored
+                        // value is carried over.
+                        if (totalSize != null) {
+                            downInfo.setTotalBytes(totalSize);
+                        }
+                        insertComplete(database, helper, downInfo);
                     }
                     database.delete(CRecorderSQLiteOpenHelper.Table.INCOMPLETE_TABLE, CRecorderSQLiteOpenHelper.Key._ID + "=?", whereArgs);
                 } else {
